When the fans page has nobody to list, the user sees a blank area and cannot tell why. An account with no fans looks the same as a first load that never reached the server, and a network failure says nothing at all. The list itself should say which case it is: either there are no fans yet, or loading failed and pulling down tries again. The message must not be tappable, must give way to fans once they arrive, and must never replace fans already on screen. Existing toasts and paging stay as they are.

The fans list has three ways of ending a first request with nothing to show, and at the moment all three leave the same blank area. The reply can be valid with an empty user list, it can carry an error string, or the request can fail in onFailure. Only the error string produces any text, a toast with info.error, and a toast goes away by itself.

The cause sits in the adapter. Its getCount returns 0 when mList is null and mList.size() otherwise, so "not loaded yet", "failed" and "loaded, but nobody there" all become zero rows. The callback knows the difference at the moment the reply comes in, but it keeps nothing about it, so whatever draws the list afterwards has no way to tell the cases apart.

Take an account without fans. The owning activity builds this object and calls getDate(1), and the reply has an empty user list. Under the present lines the first branch matches, mList is still null so there is nothing to clear, initData runs, and getCount answers 0. With the new lines the same reply records the text 还没有粉丝, getCount answers 1, and the list shows that sentence in a single row.

Now take the same first call with the network down. Today onFailure lowers the counter from 1 to 0, finishes both pull animations and does nothing else, so the screen gives no hint that anything went wrong. With the change the counter still goes to 0 and the animations still finish, and in between the list gains one row reading 加载失败，下拉可重试. An error reply gets the same row, while its toast with the server's own message stays.

I want the message to be a row of the list and not a separate view over it or in place of it. Android's setEmptyView hides the ListView while the adapter is empty, and here the ListView lives inside a pull-to-refresh container. Hiding it could interfere with the very pull-down gesture the failure text asks for, and I would have to check that library to be sure. A row keeps the list present, so the gesture should work just as it does over fans.

More toasts would be the other cheap route, and they do not solve the problem. A user who looks up two seconds late is back at a blank area. The reason for the emptiness has to stay for as long as the emptiness does, which means it has to be state that the adapter reads.

That state is one nullable string, statusText. Null means no first page has ended empty or failed yet, and in that case getCount still returns 0, so nothing is claimed while the first request is on its way. I avoid an enum or a pair of booleans because the adapter only needs to know whether there is something to say and what it is. The field has no initializer, so nothing set early in construction would be overwritten.

Fans always win over the text. A small hasFans check is true only when mList exists and is not empty, and every adapter decision goes through it. If 30 fans are loaded and a pull-down fails, showStatus returns before touching anything and the 30 rows remain. In the empty first-page branch the old rows are cleared before showStatus is called, so hasFans is already false and the text does appear. When a later request brings fans, getCount returns their number and the leftover text is simply never consulted.

Later pages need some care. Suppose the list says there are no fans and the user pulls up, which asks for page 2, and that request fails. Replacing the text with the failure message would be misleading, because the first page did answer. It could also stick: the next attempt at page 2 may succeed with an empty list, and that branch does not set a status. So showStatus ignores any page other than 1. The value it gets is the captured argument of getDate and not the field, which the callbacks decrement and another request may have changed meanwhile.

Repeated first pages still behave sensibly. If the account is known to have no fans and a pull-down then fails, the text switches to the failure message, because the newest attempt at page 1 is the one that did not work. If the next one succeeds with nobody in it, the text switches back. Both moves go through initData, which the callback already relies on to bring the list up to date.

Inside the adapter the message is a different kind of row, so it needs its own view type. Without that, the ListView could hand a recycled TextView to the fan branch of getView, which expects a view carrying a ViewHodler, or a fan row to the status branch, where the cast would fail. Declaring two types lets the platform keep the recycled views apart. getView returns the status view before it reads userItem, since mList may be null at that point, and getItem answers null for the same row for the same reason.

The row must not react to a tap either. The click handling probably turns the position straight into an index of mList, and with no fans behind row 0 that would throw. I make isEnabled return hasFans, so the ListView does not deliver clicks for the message. areAllItemsEnabled has to return false all the time: ListView reads it when the adapter is attached and keeps the answer, and the same adapter instance probably moves between message and fans later on.

The row's view is a plain TextView built in code, centred, with 24dp of padding scaled by the display density. A layout resource would be heavier than one line of text deserves, and the fan row layout has a portrait and several fields that would all have to be hidden. The text size and colour come from the activity's theme. The Chinese strings sit in this class as constants. The comment that says the adapter counts zero rows before the first fans arrive stops being true, so it has to mention the status row.

A test should drive the callback with page 1 and look at the adapter. An empty reply gives one disabled row with the no-fans text; a failure or an error reply gives one disabled row with the failure text; a reply with two users after either gives two enabled rows. A failure on page 1 with fans loaded must leave the count alone, and a failure on page 2 over the no-fans text must leave that text. Before any reply the count should be 0. It is also worth checking on a device that pull-down and pull-up both still fire over the single row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,13 @@
 	private List<CommunityResult.UserItem> mList;
 	private PullToRefreshListView lv_fans;
 	private LvAdapter adapter;
+	private static final String STATUS_NO_FANS = "还没有粉丝";
+	private static final String STATUS_LOAD_FAILED = "加载失败，下拉可重试";
+	/**
+	 * Text of the single row shown while there are no fans to list. It is null, and the list is
+	 * blank, until a first page has come back empty or failed.
+	 */
+	private String statusText;
 
 	public CommunityFans(Activity activity) {
 		super(activity);
@@ -84,7 +92,7 @@
 							if (info.user.isEmpty() && pages == 1) {
 								if (mList != null)
 									mList.clear();
-								initData();
+								showStatus(pages, STATUS_NO_FANS);
 							} else if (info.user.isEmpty()) {
 								// An empty later page only shows a toast, and the rows already
 								// shown remain. The page goes back one, so the next pull-up asks
@@ -94,7 +102,7 @@
 								CommunityFans.this.pages--;
 							} else {
 								// The list is created lazily on the first reply that has users.
-								// Before that, the adapter counts zero rows.
+								// Before that, the adapter has the status row at most.
 								if (mList == null)
 									mList = new ArrayList<CommunityResult.UserItem>();
 								// A first page replaces the old rows while later pages append to
@@ -106,6 +114,7 @@
 							}
 						} else {
 							ToastUtils.show(mActivity, info.error);
+							showStatus(pages, STATUS_LOAD_FAILED);
 							CommunityFans.this.pages--;
 						}
 						// Every reply ends the pull, an empty page included.
@@ -118,10 +127,26 @@
 						// A failed pull-down leaves the counter at 0, and the following pull-up
 						// requests page 1.
 						CommunityFans.this.pages--;
+						showStatus(pages, STATUS_LOAD_FAILED);
 						lv_fans.onPullDownRefreshComplete();
 						lv_fans.onPullUpRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Explains an empty list in a row of its own. Only a first page counts, because a later one
+	 * does not tell whether there are fans at all. Fans already on screen are left alone.
+	 */
+	private void showStatus(int page, String text) {
+		if (page != 1 || hasFans())
+			return;
+		statusText = text;
+		initData();
+	}
+
+	private boolean hasFans() {
+		return mList != null && !mList.isEmpty();
 	}
 
 	private void initListener() {
@@ -176,14 +201,21 @@
 
 	private class LvAdapter extends BaseAdapter {
 
+		private static final int TYPE_FAN = 0;
+		private static final int TYPE_STATUS = 1;
+		private static final int STATUS_PADDING_DP = 24;
+
 		@Override
 		public int getCount() {
-			return mList == null ? 0 : mList.size();
+			if (hasFans())
+				return mList.size();
+			// Without fans, the status text takes the only row.
+			return statusText == null ? 0 : 1;
 		}
 
 		@Override
 		public CommunityResult.UserItem getItem(int position) {
-			return mList.get(position);
+			return hasFans() ? mList.get(position) : null;
 		}
 
 		@Override
@@ -192,8 +224,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasFans() ? TYPE_FAN : TYPE_STATUS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this once when the adapter is attached, so it cannot depend on
+			// what the list holds at that moment.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row has no user behind it and must not be clickable.
+			return hasFans();
+		}
+
+		private View getStatusView(View convertView) {
+			TextView tv_status = (TextView) convertView;
+			if (tv_status == null) {
+				tv_status = new TextView(mActivity);
+				tv_status.setGravity(Gravity.CENTER);
+				int padding = (int) (STATUS_PADDING_DP
+						* mActivity.getResources().getDisplayMetrics().density);
+				tv_status.setPadding(padding, padding, padding, padding);
+			}
+			tv_status.setText(statusText);
+			return tv_status;
+		}
+
+		@Override
 		@SuppressLint("ViewHolder")
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS)
+				return getStatusView(convertView);
 			final CommunityResult.UserItem userItem = mList.get(position);
 			ViewHodler hodler;
 			if (convertView == null) {
